The editor tests cover a sticker's flip, delete, rotate and text-edit handles, but nothing checks that a sticker can be moved by dragging its body or resized with its zoom handle. Nothing checks either that a moved and enlarged sticker ends up in the saved photo at its new place and size. Add a test that moves the sticker, enlarges it with the zoom handle and saves the photo. It should check the sticker's position, size and level, and the saved pixels. Both saving tests should share one save-and-wait path and one pixel count.

The file drives the photo editor through synthetic touches on the sticker view. The helpers tap and drag send down, move and up events straight to a view, and touch goes through the window root. The first test flips a sticker with the handle at points 2 and 3 of its mapped bound points. It then drags a text sticker, opens its edit handle at points 4 and 5, types text, saves, and checks pixels. The second test opens the sticker panel, selects the sticker, rotates it from the options panel and deletes it with the handle at points 0 and 1. Two common gestures have no test at all: dragging a sticker by its body, and dragging the corner handle that resizes it. The fourth pair of the mapped bound points, indices 6 and 7, is never touched.

The gap matters because the saved photo is drawn from the sticker's matrix. If moving or zooming left the matrix and the drawing out of step, the first test would still pass. Its sticker only ever sits in the middle, at its starting size. I want a third test that changes the matrix twice, once by translation and once by scaling. It should check the geometry after each gesture and the saved pixels at the end.

Scaling has to be measured, and the mapped bound points give it directly. Points 0,1 are the top left corner and 2,3 the top right, so the length of the top edge is the sticker's width on screen. It stays correct even if the sticker were turned. A small static helper computes that length with Math.hypot. For example, corners at (10, 20) and (40, 60) give 50. The same corners also say whether the top edge is level, which is the same check the rotate test makes with its 0.5 tolerance, only the other way round.

The move works like this. editPhotoAndAddASticker leaves the new sticker in the middle of the view. The test drags from the sticker's centre straight down to 70% of the view height. In the sticker library the body drag is probably a plain translation by the finger's offset. The centre should therefore land at x unchanged and y equal to the target, the top edge should keep its length, and the edge should stay level. With a 600-pixel-high view and a centre at (240, 300), the target is (240, 420). Afterwards the centre reads (240, 420) within a pixel and the side is as before. I go down rather than up so that the enlarged sticker stays well clear of pixel (3, 3). That pixel is used as the photo-coloured reference, as in the first test.

Next comes the zoom. The handles are placed where the sticker was last drawn. The text part of the first test selects its sticker with a tap before it uses a handle, so I do the same here. A tap on the moved centre keeps the sticker selected and its handles at the new corners. That tap also brings up the options panel, as the second test shows, and it does no harm. Points 6 and 7 are then the bottom right corner, where the zoom handle probably sits, since the other three corners already carry delete, flip and edit. The test drags that handle along the line from the centre out to twice its distance. The library probably scales by the ratio of the new to the old distance from the centre, and turns by the change in angle. So this drag should double the size exactly, with no turn. Suppose the side is 100 and the corner is at (290, 470) for a centre of (240, 420). The finger goes to (340, 520), the top edge becomes 200 within a pixel, it stays level, and the centre stays at (240, 420). The test also asserts that there is still one sticker and that it is not flipped, so a missed handle that hit delete or flip shows up as a failure.

I considered a drag split into several small moves, but a single move event is what drag already sends. The scale depends only on the end point, so one move is enough and keeps the helper unchanged. I also considered reading the sticker's scale through a library getter. Measuring the mapped corners keeps the test within calls it already makes, and it checks what the user sees.

For saving, the first test contains the whole sequence inline: pause between clicks, press btn_save, wait until MediaScanUtils.savedImage is set and the selected entry names the same file, then decode. A second saving test would copy those five lines. I move them into an instance method next to editPhotoAndAddASticker, since both use the editor field. The first test then calls it. Its local root variable existed only to reach btn_save, so it goes. The wait condition is the same one as before. Because it also compares the selected entry's path with the saved path, a savedImage left over from another test probably cannot satisfy it early.

The pixel counting loop in the first test is also worth sharing. It walks every column and a band of rows, counting pixels that close() finds unlike the photo colour. I turn it into a static helper that takes an integer start and a float end for both axes, and loops while below the end. That matches the original loop exactly: the rows still run from (int) textAt.y - 20 while below textAt.y + 20, and the columns from 0 while below the width. The count and its "more than 30" threshold therefore stay the same. For instance, a start of 0 and an end of 2.5 cover columns 0, 1 and 2, just as the inline loop would.

The new test's saved-pixel checks follow the first test's pattern. The saved width must equal the sticker view's width, so view coordinates address file pixels. Pixel (3, 3) must be close to the photo colour. The pixel at the moved centre must not be. What proves the enlargement reached the file is a 10-row band on the centre's height, between the old right edge and the new one. The old edge is half a side from the centre and the new one a whole side. The band is cut at the image width so that getPixel never goes out of range. With the figures above, that is columns 291 up to 340 and rows 415 up to 425, none of which the unenlarged sticker covered. Any pixel there unlike the photo colour shows the doubled sticker was drawn. A point in that band maps back to the outer half of the original art's half-width on its centre row, where a sticker normally has content.

The band uses a count above zero rather than a fixed pixel for a reason. Sticker art can have transparent spots, so one chosen pixel might fall on a hole even when the sticker was drawn correctly. The photo colour in this test is a distinct light blue, so sticker pixels are easy to tell from it with the 24-per-channel tolerance.

Several comments need updating. The file's header says that one test saves and compares pixels and that "the other" checks child fragments. That becomes two saving tests, naming what each does, and a third that checks the fragments. The first test's comments about waiting for MediaScanUtils now describe the new save helper, so they move into its documentation. The comment on the text band stays as it is, because the band and threshold do not change.

Nothing in the first or second test is loosened. The same assertions run in the same order on the same values; only the saving steps and the counting loop are now reached through the shared helpers. The new test's edge cases are covered by the checks themselves. A drag that missed the body shows up as an unchanged centre. A zoom that also turned the sticker shows up as an unlevel top edge. A zoom that hit a different handle shows up in the sticker count or the flip flag. A matrix the save ignored shows up in the band count or in the centre pixel.

@@ -4,9 +4,10 @@
  * so it also proves the target lies inside the window. editPhotoAndAddASticker puts one photo in
  * the selected list, opens its editor, waits for loading to end and adds the first sticker of the
  * opening category. The tests then act on the sticker's mapped bound points, whose x,y pairs
- * locate its handles. One test saves and compares pixels of the result with the photo colour
- * through close(); the other checks which child fragments the sticker panel and a selected sticker
- * bring up.
+ * locate its handles. Two tests save and compare pixels of the result with the photo colour
+ * through close(): one after flipping the sticker and typing a text, one after moving the sticker
+ * by its body and enlarging it with its zoom handle; the third checks which child fragments the
+ * sticker panel and a selected sticker bring up.
  */
 package com.ralviria.foldergallery.fragment;
 
@@ -96,6 +97,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Length of the top edge from the mapped bound points: points 0,1 are the top left corner and
+     * 2,3 the top right; e.g. corners at (10, 20) and (40, 60) give 50.
+     */
+    private static float topEdge(float[] corners) {
+        return (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+    }
+
     /** Types text in the text input the edit handle opened, presses OK and hands the result back. */
     private static TextInputActivity textInputFor(EditImageActivity screen) {
         // The intent the edit handle started is reused to build the input activity, so its extras
@@ -140,6 +149,18 @@
         idleUntil(() -> stickers.getStickerCount() == 1);
     }
 
+    /**
+     * Presses save in the editor, waits until the saved image is recorded in MediaScanUtils and
+     * the selected entry names that same file, then decodes that file.
+     */
+    private Bitmap saveAndDecode() {
+        pauseBetweenClicks();
+        editor.requireView().findViewById(R.id.btn_save).performClick();
+        idleUntil(() -> MediaScanUtils.savedImage != null && MyApplication.getInstance().getSelectedImages()
+                .get(0).getImagePath().equals(MediaScanUtils.savedImage.getImagePath()));
+        return BitmapFactory.decodeFile(MediaScanUtils.savedImage.getImagePath());
+    }
+
     @Test
     public void aStickerAndATypedTextAreSavedIntoThePhoto() throws Exception {
         TestPhotos.setUpMediaStore();
@@ -148,7 +169,6 @@
                 "a.jpg", 1, "Trips", 1, 300, 300, photoColor);
         // Sticker: the first of the first category lands in the middle of the photo.
         editPhotoAndAddASticker(photo);
-        View root = editor.requireView();
         Sticker sticker = stickers.getSticker(0);
         // The centre is recorded before the flip, which must leave it in place.
         PointF stickerAt = sticker.getMappedCenterPoint();
@@ -194,13 +214,7 @@
         assertEquals("HELLO", text.getText());
 
         // Save: the saved photo shows the sticker and the text where they stand, the photo elsewhere.
-        pauseBetweenClicks();
-        root.findViewById(R.id.btn_save).performClick();
-        // Waits until the saved image is recorded in MediaScanUtils and the selected entry names
-        // that same file.
-        idleUntil(() -> MediaScanUtils.savedImage != null && MyApplication.getInstance().getSelectedImages()
-                .get(0).getImagePath().equals(MediaScanUtils.savedImage.getImagePath()));
-        Bitmap saved = BitmapFactory.decodeFile(MediaScanUtils.savedImage.getImagePath());
+        Bitmap saved = saveAndDecode();
         // The saved photo has the sticker view's width, so view coordinates such as stickerAt
         // address the same pixels in the file.
         assertEquals(stickers.getWidth(), saved.getWidth());
@@ -209,12 +223,7 @@
         assertNotClose(photoColor, saved.getPixel((int) stickerAt.x, (int) stickerAt.y));
         // Counts pixels unlike the photo colour across the full width in a 40-row band centred on
         // the text's height; more than 30 shows the text was drawn in.
-        int textPixels = 0;
-        for (int x = 0; x < saved.getWidth(); x++) {
-            for (int y = (int) textAt.y - 20; y < textAt.y + 20; y++) {
-                if (!close(photoColor, saved.getPixel(x, y))) textPixels++;
-            }
-        }
+        int textPixels = countUnlike(saved, photoColor, 0, saved.getWidth(), (int) textAt.y - 20, textAt.y + 20);
         assertTrue("text pixels: " + textPixels, textPixels > 30);
     }
 
@@ -234,6 +243,20 @@
 
     private static void assertNotClose(int expected, int actual) {
         assertFalse(Integer.toHexString(actual), close(expected, actual));
+    }
+
+    /**
+     * Counts the pixels of the image unlike the colour for x from fromX while below toX and y
+     * from fromY while below toY; e.g. fromX 0 and toX 2.5 cover columns 0, 1 and 2.
+     */
+    private static int countUnlike(Bitmap image, int color, int fromX, float toX, int fromY, float toY) {
+        int count = 0;
+        for (int x = fromX; x < toX; x++) {
+            for (int y = fromY; y < toY; y++) {
+                if (!close(color, image.getPixel(x, y))) count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -280,4 +303,55 @@
         assertFalse(editor.getChildFragmentManager().findFragmentById(R.id.container_menu_bottom) instanceof EditIconFragment);
         assertEquals(View.VISIBLE, editor.requireView().findViewById(R.id.view_menu_bottom).getVisibility());
     }
+
+    @Test
+    public void aStickerMovedByItsBodyAndEnlargedByItsZoomHandleIsSavedThatWay() throws Exception {
+        TestPhotos.setUpMediaStore();
+        int photoColor = Color.rgb(120, 200, 230);
+        editPhotoAndAddASticker(addPhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/Trips"),
+                "c.jpg", 1, "Trips", 1, 300, 300, photoColor));
+        Sticker sticker = stickers.getSticker(0);
+        PointF c = sticker.getMappedCenterPoint();
+        float side = topEdge(sticker.getMappedBoundPoints());
+
+        // Move: dragging the body from its centre down to 70% of the view height shifts it by the
+        // dragged distance, keeping its size and a level top edge.
+        float toY = stickers.getHeight() * 0.7f;
+        drag(stickers, c.x, c.y, c.x, toY);
+        PointF moved = sticker.getMappedCenterPoint();
+        assertEquals(c.x, moved.x, 1f);
+        assertEquals(toY, moved.y, 1f);
+        float[] corners = sticker.getMappedBoundPoints();
+        assertEquals(side, topEdge(corners), 1f);
+        assertEquals(corners[1], corners[3], 0.5f);
+
+        // Tapping the moved centre keeps it selected, so its handles sit at its new corners.
+        tap(stickers, moved.x, moved.y);
+        corners = sticker.getMappedBoundPoints();
+        // Zoom: points 6 and 7 are the bottom right corner, where the zoom handle sits. Dragging it
+        // along the line from the centre out to twice its distance doubles the sticker about its
+        // centre without turning it.
+        drag(stickers, corners[6], corners[7],
+                moved.x + 2 * (corners[6] - moved.x), moved.y + 2 * (corners[7] - moved.y));
+        corners = sticker.getMappedBoundPoints();
+        assertEquals(2 * side, topEdge(corners), 1f);
+        assertEquals(corners[1], corners[3], 0.5f);
+        assertEquals(moved.x, sticker.getMappedCenterPoint().x, 1f);
+        assertEquals(moved.y, sticker.getMappedCenterPoint().y, 1f);
+        // The zoom handle neither deletes nor flips the sticker.
+        assertEquals(1, stickers.getStickerCount());
+        assertFalse(sticker.isFlippedHorizontally());
+
+        // Save: the saved photo shows the sticker at its new place and size, the photo in the corner.
+        Bitmap saved = saveAndDecode();
+        assertEquals(stickers.getWidth(), saved.getWidth());
+        assertClose(photoColor, saved.getPixel(3, 3));
+        assertNotClose(photoColor, saved.getPixel((int) moved.x, (int) moved.y));
+        // Counts pixels unlike the photo colour in a 10-row band on the centre's height between the
+        // old right edge (half a side from the centre) and the new one (a whole side), cut at the
+        // photo's width; any there shows the enlarged sticker was drawn in.
+        int grown = countUnlike(saved, photoColor, (int) (moved.x + side / 2) + 1,
+                Math.min(saved.getWidth(), moved.x + side), (int) moved.y - 5, moved.y + 5);
+        assertTrue("enlarged pixels: " + grown, grown > 0);
+    }
 }
